Binding a banner row searches the item view for the same carousel again at every step, under two different generic types. The carousel should be found once per holder, with one type, so that binding is easier to read and avoids repeated lookups. What the row shows must not change.

In `bindItems`, each step that touches the carousel calls `findViewById` with `R.id.bannerView`. The visibility steps and the `notifyDataSetChanged` step use `Banner<*, *>`, while the `setAdapter` step needs `Banner<BannerData, BannerImageAdapter<BannerData>>`, because a star-projected type cannot accept the adapter. The cause is that `ViewHolder` holds nothing beyond its item view, so the binding code has to search for the carousel and restate its type each time.

I want `ViewHolder` to own that lookup, as a `bannerView` property with the concrete type. A local variable at the top of `bindItems` would also remove the repetition, but it would still search the view on every bind. The carousel belongs to the inflated view and lives as long as the holder, so the holder is the natural place for it. The concrete type also serves the visibility and notify steps, so the star-projected variant is no longer needed in `bindItems`.

With an empty list, the present code does one lookup and sets `GONE`. With a list of two banners, it does three lookups: one for `VISIBLE`, one for `setAdapter` and one for the notify call. Afterwards, both binds do no lookup, because the one they rely on runs when the holder is constructed. The visibility values stay the same, and so does the order of `setAdapter` followed by `notifyDataSetChanged`. I keep the notify call, since dropping it would be a separate decision about the carousel library.

The `ViewHolder` constructor still takes only the item view, and `LiveListItemDecoration` only does a type check against the class, so it is unaffected. A layout without `bannerView` already fails in `bindBannerLayout`, before the holder is constructed, and would still fail there. The comment on `ViewHolder` says the carousel is looked up during binding, so it has to change too. A test should bind one holder to a non-empty list, then an empty one, then a non-empty one again, and check that visibility goes `VISIBLE`, `GONE`, `VISIBLE`.

@@ -80,12 +80,12 @@
      * visible again, because a recycled holder may still carry GONE.
      */
     fun bindItems(holder: ViewHolder, item: List<BannerData>) {
-        val itemView = holder.itemView
+        val bannerView = holder.bannerView
 
         if (item.isEmpty()) {
-            itemView.findViewById<Banner<*, *>>(R.id.bannerView).visibility = View.GONE
+            bannerView.visibility = View.GONE
         } else {
-            itemView.findViewById<Banner<*, *>>(R.id.bannerView).visibility = View.VISIBLE
+            bannerView.visibility = View.VISIBLE
             // A new adapter wraps this exact list on each bind, so the carousel shows the latest
             // banners.
             val mAdapter: BannerImageAdapter<BannerData> =
@@ -128,15 +128,19 @@
                 }
 
 
-            itemView.findViewById<Banner<BannerData, BannerImageAdapter<BannerData>>>(R.id.bannerView).setAdapter(mAdapter)
-            itemView.findViewById<Banner<*, *>>(R.id.bannerView).adapter.notifyDataSetChanged()
+            bannerView.setAdapter(mAdapter)
+            bannerView.adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Holds only the item view; the carousel is looked up by id during binding.
+     * Looks up the carousel once, when the holder is created, and keeps it for every bind. Its
+     * type matches the image adapter that bindItems sets.
      */
     @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bannerView: Banner<BannerData, BannerImageAdapter<BannerData>> =
+            itemView.findViewById(R.id.bannerView)
+    }
 
 }
